The newspaper screen gets into bad states when a load fails or when loads overlap. After a failed load, pull-to-refresh stops working until the screen is left and reopened. If a refresh has cleared the stored articles and the download then fails, the screen crashes. The "no newspaper" message can stay on top of a list that loaded fine. A load started before the user left the screen can stop the spinner while a newer load is still running. Every load outcome should leave the list, the message, the spinner and refresh in a consistent state.

The fragment handles a load's outcome in two places, loadFinished and errorOnLoad. Each reads the stored articles for today, falls back to the date of the last stored article, builds a NewspaperAdapter, attaches it when isOnScreen is true, and reports the date and numbers to the host through mCallback. The two copies have drifted apart, and each has faults of its own. I want one path that every outcome goes through, plus a way to tell the current load from older ones.

The clearest fault is the loading flag. It is set to true wherever a loader is executed. Only loadFinished, onPause and onDestroyView set it back to false. errorOnLoad never touches it. onRefresh requires !loading before it starts anything, and otherwise just turns the spinner off. So after one failed load on a visible screen, every swipe does nothing until the user leaves. onResume also checks !loading, but onPause has already cleared it by then. The fix is for errorOnLoad to clear the flag as soon as it runs, just as loadFinished does.

The second fault is a crash. onRefresh calls NewspaperArticle.clearAllNewspapers() before it starts the new loader. If that load then fails, errorOnLoad finds nothing for today and calls getLastArticle(). With storage empty, that probably returns null, and lastNp.getDate() then throws. loadFinished has the same unguarded call. Here is a concrete case: the device passes the isOnline check, the request fails, and storage was just cleared. Today this ends in a NullPointerException. With the change it ends with the error banner visible, the "no newspaper" text visible, the list detached and loading false, so the next swipe starts a fresh load.

The third fault is the empty-state text. Both handlers can set txt_no_newspaper to VISIBLE. Neither hides it when articles are found. Only onRefresh hides it, and only before a manual refresh. A load started from onStart or onResume that finds articles leaves an earlier message showing over the list. errorOnLoad also does nothing when the stored list is non-null but empty, while loadFinished shows the text in that case. The shared routine will always set the text: gone when an edition is shown, visible when there is nothing to show.

The nothing-to-show case needs one more decision. Today the old adapter stays attached when nothing is found. After a refresh that cleared storage and then failed, that list still offers articles that are no longer stored. Tapping one would open the detail screen with an index into storage that no longer holds it. So when nothing is found, I drop the adapter and call lv.setAdapter(null). RefreshListView probably extends ListView, where a null adapter is allowed; that still has to be checked. Setting adapter to null also means onResume's condition adapter == null sends the next resume into a reload, which is the right thing for an empty screen.

Overlapping loads are the fourth problem. onPause resets loading to false even though the loader is probably still running. onStart runs again after onStop and unconditionally starts another loader. onResume starts one whenever loading is false and the adapter is empty. A second loader can therefore start while the first is still running. All of them report back with task id 0, so the fragment cannot tell them apart.

Take this sequence: load A starts in onStart, the user switches away and back, and load B starts. When A finishes, it turns the spinner off and clears loading while B is still running. A swipe at that moment passes the !loading check and starts a third load. The callback only carries task_id, and the loader is constructed with an id of our choosing. So I give each load a fresh id from a counter, currentTaskId. Both callbacks return at once when the id they carry is not the current one.

This relies on NewspaperLoader handing the id back unchanged, as the task-id pattern of Task.CallBack suggests. That is probably so but still has to be checked. I also bump the counter in onDestroyView, so a load that outlives its views cannot attach an adapter to a dead list. I do not bump it in onPause. The onResume comment promises to attach an adapter that was built while isOnScreen was false, and that only works if results that arrive while paused are still accepted.

I also considered keeping task id 0 and tracking the loader object instead. The callbacks do not receive the loader, so identity cannot be compared. Cancelling the old loader would be another option, but I do not know how NewspaperLoader reacts to cancellation, and onRefresh already reads loader.isCancelled() for its own purposes. Distinct ids are the least invasive choice. The old switch on task_id with case 0 goes away, since the comparison with currentTaskId replaces it. Its empty default branch already did nothing beyond the flag and spinner changes, which now happen only for the current load.

To keep id assignment in one place, the three sites in onStart, onRefresh and onResume call a single startLoad(). It increments the counter, builds the loader with that id, executes it with the current Unix time in seconds, and sets loading. The comment about the seconds argument moves there with the call. onRefresh keeps its own preconditions, its isOnScreen = true and its clearing of stored articles. I do not change when storage is cleared. The loader may depend on an empty table, and the task does not ask for that change.

The display routine is showStoredEdition(). It keeps the existing lookup order: getAllByDateSortedByPage for today, and only when that returns null, the date of getLastArticle(). The fallback now also requires a non-null last article. A non-null but empty list for today still leads to the empty state, as loadFinished does today. The adapter item at index 1 still supplies the values for onLoadDate, and the item click and refresh listeners are still set. The routine also guards mCallback: onAttach deliberately leaves it null when the activity does not implement getDate, and today that would throw. NewsPaperActivity implements getDate, so it receives exactly the same call as before. loadFinished keeps hiding the error banner and setting loaded; errorOnLoad keeps showing the banner and still does not set loaded.

One smaller inconsistency concerns the spinner. The comment in onCreateView says onGlobalLayout turns the spinner on while a load is running, but onGlobalLayout sets refreshing to true unconditionally. If the load ends before the first layout pass, the spinner would start afterwards and never stop. onGlobalLayout will now switch it on only when loading is still true, and the listener still removes itself as before.

The comments that describe the old flow need updating. The header mentions task id 0 and has both handlers building the adapter. The javadoc for loading says it stays true until loadFinished. Both are corrected, and the new counter field gets its own short description.

Tests should pin down several cases. After errorOnLoad for the current id, loading is false and a swipe starts a new loader. With empty storage, errorOnLoad shows the text instead of throwing. A successful load after an earlier empty one hides the text. A callback carrying an older id changes neither the spinner nor the flag. A view destroyed mid-load ignores that load's result.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's newspaper articles in a pull-to-refresh list. A NewspaperLoader with task id 0
- * starts in onStart, on a swipe refresh, and in onResume when nothing is loaded yet. Both
- * loadFinished and errorOnLoad ignore the task result and read stored articles: first for today's
- * date, then, if none, for the date of the last stored article. They build the adapter and pass
- * the edition's date and numbers to the host activity through getDate. The isOnScreen and loading
- * flags decide when the adapter may be attached and when a new load may start.
+ * Shows one day's newspaper articles in a pull-to-refresh list. A NewspaperLoader starts in
+ * onStart, on a swipe refresh, and in onResume when nothing is loaded yet; each load gets a new
+ * task id, and callbacks that carry an older id are ignored. Both loadFinished and errorOnLoad
+ * ignore the task result and show stored articles through showStoredEdition: first for today's
+ * date, then, if none, for the date of the last stored article. It builds the adapter and passes
+ * the edition's date and numbers to the host activity through getDate, or shows the "no newspaper"
+ * text when nothing is stored. The isOnScreen and loading flags decide when the adapter may be
+ * attached and when a new load may start.
  */
 package com.zaldanix.sportexpress.newspaper;
 
@@ -49,7 +51,13 @@
 	private boolean isOnScreen = false;
 	private boolean loaded = false;
 	/**
-	 * True from a loader's execute until loadFinished; onPause and onDestroyView also reset it.
+	 * Task id of the most recently started load. Every load gets a new id, and results that arrive
+	 * under an older id are ignored.
+	 */
+	private int currentTaskId = 0;
+	/**
+	 * True from a loader's execute until loadFinished or errorOnLoad of the current load; onPause
+	 * and onDestroyView also reset it.
 	 * onRefresh and onResume read it so that they do not start a second load while one is running.
 	 */
 	private boolean loading = false;	
@@ -79,6 +87,8 @@
 		super.onDestroyView();
 		isOnScreen = false;
 		loading = false;
+		// A load still running belongs to the views being destroyed; its result is ignored.
+		currentTaskId++;
 	}
 	
 	/**
@@ -110,10 +120,7 @@
 	public void onStart(){
 		super.onStart();
 		
-		loader = new NewspaperLoader(getActivity(), 0, this);
-		// The argument is the current Unix time in seconds, the milliseconds divided by 1000.
-		loader.execute(System.currentTimeMillis() / 1000L);
-		loading = true;
+		startLoad();
 		ViewTreeObserver vto = swipeRefreshLayout.getViewTreeObserver();
 		// The spinner can only be set after layout, so a one-shot layout listener does it;
 		// onGlobalLayout removes the listener again.
@@ -151,9 +158,7 @@
 			// until the new result is known.
 			NewspaperArticle.clearAllNewspapers();
 			txt_no_newspaper.setVisibility(View.GONE);
-			loader = new NewspaperLoader(getActivity(), 0, this);
-			loader.execute(System.currentTimeMillis() / 1000L);
-			loading = true;
+			startLoad();
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -175,9 +180,7 @@
 		// the list is empty, the adapter is attached now. This covers a load that finished while
 		// isOnScreen was false.
 		if (!loading && (adapter == null || adapter.getCount() == 0)){
-			loader = new NewspaperLoader(getActivity(), 0, this);
-			loader.execute(System.currentTimeMillis() / 1000L);
-			loading = true;
+			startLoad();
 		} else if (adapter != null && adapter.getCount() > 0 && lv.getCount() == 0){
 			lv.setAdapter(adapter);
 		}
@@ -185,78 +188,87 @@
 	
 	@Override
 	public void loadFinished(Object result, int task_id) {
+		// Callbacks of a loader that a newer load or a destroyed view has superseded are ignored,
+		// so they neither stop the spinner nor clear the flag of the load that is still running.
+		if (task_id != currentTaskId)
+			return;
+		loading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		errorBanner.setVisibility(View.GONE);
-		loading = false;
-		switch (task_id){
-			case 0:
-				// The list comes from storage by date, not from the result argument. If there is
-				// nothing for today, it falls back to the date of the most recent stored article.
-				List<NewspaperArticle> newspaper = NewspaperArticle.getAllByDateSortedByPage(DateConverter.getTodayDate());
-				if (newspaper == null){
-					NewspaperArticle lastNp = NewspaperArticle.getLastArticle();
-					newspaper = NewspaperArticle.getAllByDateSortedByPage(lastNp.getDate());
-				}
-				
-				if (newspaper != null) {
-					if (!newspaper.isEmpty()) {
-						swipeRefreshLayout.setRefreshing(false);
-						adapter = new NewspaperAdapter(getActivity(), newspaper);
-						if (isOnScreen)
-							lv.setAdapter(adapter);
-											
-						// The host activity gets the date and numbers taken from the adapter item
-						// at index 1.
-						mCallback.onLoadDate(adapter.getItem(1).getDate(), adapter.getItem(1).getNumber(), adapter.getItem(1).getGlobalNumber());						
-						
-						lv.setOnItemClickListener(this);
-						swipeRefreshLayout.setOnRefreshListener(this);
-					} else {
-						txt_no_newspaper.setVisibility(View.VISIBLE);
-					}
-				} else {
-					txt_no_newspaper.setVisibility(View.VISIBLE);
-				}
-				loaded = true;
-				break;
-			default:
-					
-		}
+		// The list comes from storage by date, not from the result argument.
+		showStoredEdition();
+		loaded = true;
 	}
 	
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
+		if (task_id != currentTaskId)
+			return;
+		// A failed load has ended as well, so a swipe refresh or onResume may start the next one.
+		loading = false;
 		errorBanner.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setRefreshing(false);
+		// Whatever is already stored is still shown, the same way as after a successful load.
+		showStoredEdition();
+	}
+	
+	/**
+	 * Starts a NewspaperLoader for the current time under a new task id and marks a load as
+	 * running. Results of any loader started earlier are ignored from then on.
+	 */
+	private void startLoad(){
+		currentTaskId++;
+		loader = new NewspaperLoader(getActivity(), currentTaskId, this);
+		// The argument is the current Unix time in seconds, the milliseconds divided by 1000.
+		loader.execute(System.currentTimeMillis() / 1000L);
+		loading = true;
+	}
+	
+	/**
+	 * Shows the stored articles for today's date or, if there are none, for the date of the last
+	 * stored article. When storage holds nothing to show, the list is detached and the
+	 * "no newspaper" text is shown instead.
+	 */
+	private void showStoredEdition(){
 		List<NewspaperArticle> newspaper = NewspaperArticle.getAllByDateSortedByPage(DateConverter.getTodayDate());
 		if (newspaper == null){
+			// Storage may be empty, for instance after a refresh cleared it and the load failed.
 			NewspaperArticle lastNp = NewspaperArticle.getLastArticle();
-			newspaper = NewspaperArticle.getAllByDateSortedByPage(lastNp.getDate());
-		}
-		if (newspaper != null) {
-			if (!newspaper.isEmpty()) {
-				swipeRefreshLayout.setRefreshing(false);
-				adapter = new NewspaperAdapter(getActivity(), newspaper);
-				if (isOnScreen)
-					lv.setAdapter(adapter);
-				
-				mCallback.onLoadDate(adapter.getItem(1).getDate(), adapter.getItem(1).getNumber(), adapter.getItem(1).getGlobalNumber());						
-					
-				lv.setOnItemClickListener(this);
-				swipeRefreshLayout.setOnRefreshListener(this);
+			if (lastNp != null)
+				newspaper = NewspaperArticle.getAllByDateSortedByPage(lastNp.getDate());
+		}
+		
+		if (newspaper == null || newspaper.isEmpty()){
+			// Articles the list still shows may no longer be stored, so they are not kept.
+			if (adapter != null){
+				adapter = null;
+				lv.setAdapter(null);
 			}
-		} else {
 			txt_no_newspaper.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		
+		txt_no_newspaper.setVisibility(View.GONE);
+		adapter = new NewspaperAdapter(getActivity(), newspaper);
+		if (isOnScreen)
+			lv.setAdapter(adapter);
+		
+		// The host activity gets the date and numbers taken from the adapter item at index 1.
+		if (mCallback != null)
+			mCallback.onLoadDate(adapter.getItem(1).getDate(), adapter.getItem(1).getNumber(), adapter.getItem(1).getGlobalNumber());
+		
+		lv.setOnItemClickListener(this);
+		swipeRefreshLayout.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		// Acts only while on screen; the listener removes itself so the spinner is switched on
-		// just once per onStart.
+		// Acts only while on screen; the listener removes itself so the spinner is switched on at
+		// most once per onStart, and only if the load has not already ended before the layout.
 		if (isOnScreen){
 			swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			swipeRefreshLayout.setRefreshing(true);
+			if (loading)
+				swipeRefreshLayout.setRefreshing(true);
 		}
 	}
 }
